The help pane beside an option pane can only grow. Once a help component is added it stays for the life of the pane, and once a second one has forced the tab layout the tabs never go away. An option pane whose extra help views depend on context has no way to drop a view that no longer applies, short of rebuilding the whole help pane. Help components should be removable, by component or by the label they were added under. The layout should step back when they are removed. With one component left it shows on its own again, and with none left the empty placeholder returns. Callers also need to know how many help components the pane holds.

Today the pane has three visual states and only moves forward through them. At first the constructor puts emptyPanel in the centre. The first non-null component passed to addInfoComponent replaces it, and its label, icon and tip are kept in currLabel, currIcon and currTip. The second component lazily creates the fixed-width JTabbedPane. It moves currComp into the first tab using those stored values, adds the tab pane, and points the hide button's focus order at it. Every later call just adds a tab. Nothing ever goes the other way: there is no removal method, and tabPane is never set back to null.

The option pane creates its help pane once and keeps it in a field. It adds a "Help" component and then one component per extra button. So the only way to get rid of a view today would be to throw away the whole help pane and rebuild it. That is the gap. The class already owns the state machine of placeholder, single view and tabs, so the reverse transitions belong in the class too, not in each caller.

I want a public removeInfoComponent(Component) that returns whether anything was removed. I also want a removeInfoComponent(String) keyed on the label, because that label is the handle the option pane already uses when it adds a component. A getInfoComponentCount lets a caller decide whether the help pane is still worth showing. A getInfoComponent(String) does the label lookup that removal by label needs, and it is useful on its own.

Removal has to mirror addition exactly. In the single-view state, removing currComp takes it out of the centre, clears the four curr* fields and puts emptyPanel back in the centre. It also resets the hide button's next focusable component to null, which is what it was before anything was added. Clearing currComp matters because addInfoComponent tests currComp == null to decide between "become the single view" and "go into tabs". With the field cleared, the next addition behaves exactly like a first addition again.

In the tab state, removal finds the component with indexOfComponent and removes that tab. If two or more tabs remain, the tab pane just needs validating and repainting. If one tab remains, the layout should collapse back to a single view. Otherwise a lone tab would sit in the WEST slot with a tab strip that offers no choice. Collapsing reads the title, icon and tip of the last tab, removes the tab, removes the tab pane from this panel and sets tabPane to null. It then restores the curr* fields from those values, adds the component to the centre and points the focus order back at it. Because the fields are refilled, a later addition finds currComp set and tabPane null, so it builds a fresh tab pane and turns the survivor into the first tab, exactly as before.

The icon needs care. JTabbedPane hands back an Icon, while currIcon is an ImageIcon. Every icon that reaches a tab comes through addInfoComponent as an ImageIcon, so the instanceof test always succeeds in practice. It only guards against an icon set on the tab pane some other way. That needs javax.swing.Icon imported.

I also want the collapse to cope with zero remaining tabs, not only one. One state can leave a one-tab pane today. Adding the same component twice moves currComp into a new tab, and then the second addTab of that same component probably replaces that tab rather than adding another, so the pane is left holding one tab. Removing that tab must not leave an empty tab pane behind. So collapse runs whenever the count drops to one or below, and with nothing left it falls through to showing the placeholder.

I considered letting removal leave the tab pane in place and only hide it, or keeping the single view inside a one-tab pane. Both would break the documented behaviour that the first component shows on its own and tabs appear only from the second one on. They would also leave handleTab sending focus to a tab pane with nothing to choose. handleTab checks tabPane != null, so setting the field back to null keeps its focus choice correct without touching it.

The curr* fields have a slightly loose meaning while tabs exist. currComp still names the first component even if that tab has since been removed. It is only ever used as a "something is shown" flag in that state, and collapse overwrites all four fields, so I leave it. I document on the fields that currComp is null only while the placeholder shows. Removal also checks tabPane first, so it never compares against a stale currComp.

Label lookup uses indexOfTab in the tab state and currLabel in the single state. If several components share a label, the first one wins, which is what indexOfTab does anyway. A null label finds nothing. The tab pane probably stores a null title as an empty string, so a null label could not be matched consistently across both states anyway. For the same reason, a component added with a null label may come back from a collapse with an empty currLabel. That only affects the text of a future first tab, and the text would look the same.

Take an example. Add "A", "B" and "C". Today the result is three tabs and nothing can shrink it. With the change, removing B leaves tabs A and C and a count of 2. Removing A collapses the layout: C sits alone in the centre under label "C", tabPane is null and the count is 1. Removing C shows emptyPanel and the count is 0. Adding "D" now makes D the single view, and adding "E" rebuilds tabs D and E. A second example: removing a component that was never added, or passing null, returns false and leaves the layout and focus order untouched.

Width is unaffected. The fixed width comes from the constructor's size calls and the tab pane's overrides, and removal touches neither. After any successful removal I call validate and repaint on the panel, matching the style the constructor already uses. Existing callers only add, toggle focus and read sizes, so nothing they do changes.

Comments need updating to stay true. The class header should say that components can be taken out again. The addInfoComponent doc should say that its "first call" really means the first call while the pane is empty, which can recur after removals. The lazy-creation comment should note that the tab pane is discarded again. getContentPane returns emptyPanel, and its doc should say that this placeholder comes back when the last component is removed.

Tests should pin down the count through each transition: 0, 1, 2, 3 on adding and back down on removing. They should check that the survivor of a collapse is a direct child of the panel with its original label and tip. They should check that adding after a collapse yields tabs in the order survivor then newcomer. They should cover removal by label, including an unknown label and null, returning false. They should check that after removing everything emptyPanel is back in the component tree and handleTab focuses the hide button.

@@ -3,7 +3,9 @@
  * button) over one or more help components. The hide button asks the owning VOptionPane to close
  * the pane. The first component added through addInfoComponent replaces the placeholder directly.
  * From the second one on, every component, the first included, moves into a tab pane locked to the
- * same width. The header underline can be turned off with setPaintUL.
+ * same width. Components can be taken out again with removeInfoComponent: once a single one is
+ * left the tab pane is dropped and it shows on its own, and when none are left the placeholder
+ * returns. The header underline can be turned off with setPaintUL.
  */
 package com.sun.management.viper.console.gui;
 
@@ -22,6 +24,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +40,9 @@
     public static int DEFAULTWIDTH = 220;
 	protected JTabbedPane tabPane = null;
 	protected JPanel emptyPanel = null;
+	// The curr* fields describe the component shown on its own in the centre. currComp stays set
+	// while the tab pane exists and is refilled from the last tab when removals collapse the tabs;
+	// it is null only while the placeholder is shown.
 	protected Component currComp = null;
 	protected String currLabel = null;
 	protected ImageIcon currIcon = null;
@@ -145,9 +151,10 @@
 	}
 
 	/**
-	 * The first non-null component becomes the single centre view. A second call creates the tab
-	 * pane, and each later call adds another tab. Example: adding "A" then "B" gives one view A;
-	 * after B, tabs A and B. A null component is ignored.
+	 * The first non-null component added while the pane is empty becomes the single centre view.
+	 * A second call creates the tab pane, and each later call adds another tab. Example: adding
+	 * "A" then "B" gives one view A; after B, tabs A and B. A null component is ignored. After
+	 * removals have emptied the pane, the next component again becomes the single view.
 	 */
 	public void addInfoComponent(String label, ImageIcon icon, Component comp,
 		String descr)
@@ -170,8 +177,8 @@
 			infoButton.setNextFocusableComponent(currComp);
 		}
 		else {
-			// Created lazily; every size override reports the pane's width so tabs cannot widen
-			// it.
+			// Created lazily and discarded again once removals leave a single component; every
+			// size override reports the pane's width so tabs cannot widen it.
 			if (tabPane == null) {
 				// tab pane keeps the fixed width of the info pane
 				tabPane = new JTabbedPane()
@@ -215,6 +222,83 @@
 		}
 	}
 
+	/**
+	 * Number of help components the pane holds: zero while the placeholder shows, one for the
+	 * single centre view, otherwise the number of tabs.
+	 */
+	public int getInfoComponentCount()
+	{
+		if (tabPane != null)
+			return tabPane.getTabCount();
+
+		return (currComp == null) ? 0 : 1;
+	}
+
+	/**
+	 * Returns the help component added under the given label, or null if there is none. When
+	 * several share a label the first one wins.
+	 */
+	public Component getInfoComponent(String label)
+	{
+		if (label == null)
+			return null;
+
+		if (tabPane != null) {
+			int idx = tabPane.indexOfTab(label);
+			return (idx < 0) ? null : tabPane.getComponentAt(idx);
+		}
+
+		if (currComp != null && label.equals(currLabel))
+			return currComp;
+
+		return null;
+	}
+
+	/**
+	 * Removes the given help component. When the tabs are left holding a single component, it
+	 * goes back to the centre view on its own; when nothing is left, the empty placeholder is
+	 * shown again. Returns false if the component is not in the pane.
+	 */
+	public boolean removeInfoComponent(Component comp)
+	{
+		if (comp == null || currComp == null)
+			return false;
+
+		if (tabPane == null) {
+			if (comp != currComp)
+				return false;
+
+			remove(currComp);
+			showPlaceholder();
+		}
+		else {
+			int idx = tabPane.indexOfComponent(comp);
+			if (idx < 0)
+				return false;
+
+			tabPane.removeTabAt(idx);
+			if (tabPane.getTabCount() <= 1)
+				collapseTabs();
+			else {
+				tabPane.validate();
+				tabPane.repaint();
+			}
+		}
+
+		validate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Removes the help component added under the given label; see getInfoComponent for how the
+	 * label is matched. Returns false if no component has that label.
+	 */
+	public boolean removeInfoComponent(String label)
+	{
+		return removeInfoComponent(getInfoComponent(label));
+	}
+
 	public void addToggleFocusListener(FocusListener fl)
 	{
 		if (fl == null)
@@ -223,6 +307,10 @@
 		infoButton.addFocusListener(fl);
 	}
 
+	/**
+	 * The placeholder shown while the pane holds no help component; it is shown again when the
+	 * last one is removed.
+	 */
 	public Container getContentPane()
 	{
 		return emptyPanel;
@@ -262,6 +350,62 @@
 		}
 		catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Drops the tab pane once it holds at most one component. A remaining component goes back to
+	 * the centre with the label, icon and tip of its tab, so a later addition turns it into the
+	 * first tab again; with no component left the placeholder returns.
+	 */
+	private void collapseTabs()
+	{
+		Component last = null;
+		String lastLabel = null;
+		ImageIcon lastIcon = null;
+		String lastTip = null;
+
+		if (tabPane.getTabCount() > 0) {
+			last = tabPane.getComponentAt(0);
+			lastLabel = tabPane.getTitleAt(0);
+			Icon icon = tabPane.getIconAt(0);
+			if (icon instanceof ImageIcon)
+				lastIcon = (ImageIcon)icon;
+			lastTip = tabPane.getToolTipTextAt(0);
+			tabPane.removeTabAt(0);
+		}
+
+		remove(tabPane);
+		tabPane = null;
+
+		if (last == null) {
+			showPlaceholder();
+			return;
+		}
+
+		currLabel = lastLabel;
+		currIcon = lastIcon;
+		currComp = last;
+		currTip = lastTip;
+
+		add(currComp, BorderLayout.CENTER);
+
+		// Focus order leads from the button into the remaining component again.
+		infoButton.setNextFocusableComponent(currComp);
+	}
+
+	/**
+	 * Returns the pane to its empty state: the placeholder in the centre and no focus successor
+	 * for the hide button, as before the first component was added.
+	 */
+	private void showPlaceholder()
+	{
+		currLabel = null;
+		currIcon = null;
+		currComp = null;
+		currTip = null;
+
+		add(emptyPanel, BorderLayout.CENTER);
+		infoButton.setNextFocusableComponent(null);
 	}
 
 	static class underLinePanel extends JPanel
